The follow toggles in the followed-users list keep their state on the row view instead of on the user. When a row scrolls away and its view is reused while a follow request is pending, the toggle stays disabled for a different user. The server's answer then re-enables whichever row the view shows by then. A list refresh during the request also snaps the toggle back to the old state.

The pending state should belong to the user and survive recycling and reloads. An accepted change should show at once. When loads overlap, only the newest answer should fill the list and reach the result listener.

Today a tap on a row's toggle calls `follow.setEnabled(false)` on the captured view. The listener passed to `followUser` or `cancelFollowUser` later calls `follow.setEnabled(true)` and then `loadUsers()`. The bind in `getView` calls `follow.setChecked(user.isFollowed)` and never touches the enabled state. So the toggle's enabled flag lives only on a view object that the `ListView` recycles. That is the root of the trouble.

The first consequence shows up when the row is scrolled off while a request is still on the way. Its view can be handed to another position, and the bind does not reset the enabled flag, so the new user's toggle is disabled. When the server answers, `follow.setEnabled(true)` fixes that view, which now shows someone else. Meanwhile, if the original user's row comes back on a different view, that toggle is enabled and can send a second request. That second request is exactly what the comment about disabling says it prevents.

The second consequence comes from reloads. `onHiddenChanged` can start a reload at any time, and each follow answer starts one too. When a reload lands while a request is pending, `notifyDataSetChanged` rebinds the row and `setChecked(user.isFollowed)` puts back the pre-tap state, while the toggle stays disabled. The user sees their tap undone. After the answer, the toggle sits at the old state until the follow-up reload comes back, so it flickers twice.

The third consequence is ordering. Two loads can be in flight at once, for example one from showing the fragment and one from a follow answer. Whichever `onComplete` runs last wins, even if it belongs to the older request. An older answer can therefore overwrite the newer list with a follow state the server has already changed. It also hands a stale count to the result listener.

I want the pending state keyed by user, so it survives both recycling and list replacement. A `Map<String, Boolean>` from `user.id` to the requested state fits. The key says the user has a request outstanding, and the value says what the toggle should show until the answer. Binding then becomes a pure function of data. The toggle is enabled exactly when there is no entry, and it shows the entry's value if there is one, else `user.isFollowed`. Every bind sets both properties, so a recycled view can no longer carry over another user's disabled flag.

I considered keeping the per-view approach and resetting `setEnabled(true)` in the bind. That alone would re-enable the original user's toggle on a different view while the request is still pending, reopening the double request. The state really belongs to the user, and the `id` field on `CommUser` is already what identifies users elsewhere in the program. `MyFansActivity` builds the fragment from `mUser.id`.

On tap I work out the wanted state as `!user.isFollowed`, as the existing comment says. The click has already flipped the checked state, so the stored flag is the reliable source. I put the entry in the map and call `mAdapter.notifyDataSetChanged()` so every view showing that user picks up the disabled, wanted state. If a tap somehow arrives while an entry already exists, it only rebinds, which puts the flipped toggle back, and sends nothing. The toggle is disabled in that state, but `LoginOnViewClickListener` may run `doAfterLogin` later than the click itself.

On the answer I remove the entry first. If `response.errCode == 0`, I set `isFollowed` to the wanted value on the captured `user`. I also set it on whatever object in `mUsers` now carries the same id, because a reload during the request replaces every `CommUser`. For that I add a small `setFollowed(uid, followed)` helper that walks `mUsers`. On an error nothing is changed, so the rebind puts the toggle back to the stored state. That keeps the old promise that an error ends with the server's state.

I still call `loadUsers()` after every answer. In the user's own followed list an unfollow should remove the row, and `MyFansActivity` relies on the result listener's count. Dropping the reload would leave both stale. With the local update in place, the reload no longer causes a visible flip; it only reconciles membership and the count.

For ordering, `loadUsers` takes a generation number from a counter it increments and keeps it in the callback. In `onComplete` the animation listener still gets 0 first, and a failed load still returns before touching the list. Then a success whose generation is not the current one is dropped. The list is not replaced and the result listener is not called. This is the one difference a caller can notice: overlapping loads now give a single count, from the newest load, instead of one per load. Each load still reports 1 and then 0 to the animation listener, so that contract is unchanged.

Take an example. The viewer follows A and B, and taps A's toggle to unfollow. Under the present lines, A's view is disabled. If the list is scrolled so A's view is reused for B, B's toggle shows checked but disabled. The answer enables that view, and a reload follows. Under the new lines, the map holds A → false. B's row binds enabled and checked, and A's row binds wherever it appears as disabled and unchecked. On success A's `isFollowed` becomes false at once, the row is enabled and unchecked, and the reload then removes A if the server no longer lists it.

A second example: load 1 starts on show, then a follow answer starts load 2. If load 2's result arrives first and load 1's arrives after, today load 1 overwrites the list and sends its size last. With the generation check, load 1's result is ignored, since its generation 1 is not the current 2. Only load 2's list and size count.

Edge cases remain. Entries live on the fragment rather than the view, so if the view is destroyed and recreated while a request is pending, the row still comes back disabled until the answer. The `FansFragment` subclass only overrides `fetchUsers`, so it gets all of this unchanged. The header comment and the comments around the follow handler need rewording, since they describe disabling the view and reloading instead of a local flip.

A test should check several things. A recycled view bound to a second user during a pending request is enabled. The tapped user's row is disabled and shows the wanted state across a reload. A successful answer flips `isFollowed` on the reloaded object, and an error leaves it. A stale load result neither replaces the rows nor reaches the result listener.

@@ -3,8 +3,10 @@
  * fetchUsers, and lets the viewer follow or unfollow each row. withUid stores the uid in the
  * arguments. onCreateView reads it, gets the SDK and loads; showing a hidden fragment loads again.
  * Each load reports 1 and then 0 to the animation listener, and on success the new list size to
- * the result listener. A follow tap disables that toggle and reloads the whole list when the
- * change completes.
+ * the result listener, unless a newer load has started meanwhile, in which case its answer is
+ * dropped. A follow tap marks that user as pending, which keeps the user's toggle disabled on
+ * whichever row shows it; when the change completes an accepted change is applied at once and the
+ * whole list is reloaded.
  */
 package com.solrevo.hunpopo.community.comm.ui.fragments;
 
@@ -30,7 +32,9 @@
 import com.umeng.comm.core.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 某个用户关注的人；每行可关注或取消关注该人。加载时通知动画监听器（1开始，0结束），
@@ -43,6 +47,16 @@
     private ListView mListView;
     private final List<CommUser> mUsers = new ArrayList<CommUser>();
     private final UserAdapter mAdapter = new UserAdapter();
+    /**
+     * Ids of users whose follow or unfollow request has been sent and not yet answered, mapped to
+     * the state the request asks for. Keyed by id rather than held by a row view, so the pending
+     * state survives row recycling and list reloads.
+     */
+    private final Map<String, Boolean> mPendingFollows = new HashMap<String, Boolean>();
+    /**
+     * Counts loads, so that only the answer to the latest one is shown.
+     */
+    private int mLoadGeneration;
     /**
      * Receives 1 when a load starts and 0 when it completes, whether or not it succeeded.
      */
@@ -107,6 +121,7 @@
     }
 
     private void loadUsers() {
+        final int generation = ++mLoadGeneration;
         fetchUsers(new Listeners.FetchListener<FansResponse>() {
             @Override
             public void onStart() {
@@ -124,6 +139,11 @@
                 }
                 // A failed load keeps the previous rows and does not call the result listener.
                 if (response.errCode != 0) {
+                    return;
+                }
+                // A load overtaken by a newer one is dropped, so an older answer arriving late
+                // cannot bring back a follow state or a count that the newer one has replaced.
+                if (generation != mLoadGeneration) {
                     return;
                 }
                 // The list is replaced rather than appended, because each load fetches the whole
@@ -138,6 +158,19 @@
         });
     }
 
+    /**
+     * Records an accepted follow change on the listed user with that id. The list may have been
+     * reloaded while the request was on the way, so the user is looked up again rather than taken
+     * from the tap.
+     */
+    private void setFollowed(String uid, boolean followed) {
+        for (CommUser listed : mUsers) {
+            if (uid.equals(listed.id)) {
+                listed.isFollowed = followed;
+            }
+        }
+    }
+
     private class UserAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -166,27 +199,47 @@
             final ToggleButton follow = (ToggleButton) view.findViewById(R.id.comm_user_follow);
             // The signed-in user's own row keeps the toggle's space but hides it.
             follow.setVisibility(CommonUtils.isMyself(user) ? View.INVISIBLE : View.VISIBLE);
-            follow.setChecked(user.isFollowed);
+            Boolean pending = mPendingFollows.get(user.id);
+            // A user with a request on the way shows the state asked for and stays disabled; every
+            // other row is enabled, since a recycled view may still carry the disabled state of the
+            // user it showed before.
+            follow.setEnabled(pending == null);
+            follow.setChecked(pending != null ? pending : user.isFollowed);
             // A new listener is set on every bind, so a recycled row's toggle acts on the user it
             // now shows.
             follow.setOnClickListener(new Listeners.LoginOnViewClickListener() {
                 @Override
                 protected void doAfterLogin(View v) {
-                    // Stays disabled until the server answers, so further taps can't send a second
-                    // request in the meantime.
-                    follow.setEnabled(false);
+                    // A tap that arrives while this user's request is still on the way, for
+                    // example one held back by the login step, only puts the toggle back.
+                    if (mPendingFollows.containsKey(user.id)) {
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // The choice follows the stored isFollowed, not the toggle's checked state,
+                    // which the click has already flipped.
+                    final boolean wanted = !user.isFollowed;
+                    // Recorded against the user rather than this view, so whichever row shows the
+                    // user keeps the toggle disabled until the server answers, and further taps
+                    // can't send a second request in the meantime.
+                    mPendingFollows.put(user.id, wanted);
+                    mAdapter.notifyDataSetChanged();
                     Listeners.SimpleFetchListener<Response> done = new Listeners.SimpleFetchListener<Response>() {
                         @Override
                         public void onComplete(Response response) {
-                            follow.setEnabled(true);
-                            // The whole list is reloaded instead of isFollowed being flipped
-                            // locally, so the toggle shows the server's state after the reload,
-                            // even after an error.
+                            mPendingFollows.remove(user.id);
+                            // A change the server accepted shows at once; after an error the
+                            // stored state is kept, so the toggle goes back.
+                            if (response.errCode == 0) {
+                                user.isFollowed = wanted;
+                                setFollowed(user.id, wanted);
+                            }
+                            mAdapter.notifyDataSetChanged();
+                            // The whole list is still reloaded, so the rows and the count that
+                            // the result listener gets follow the server.
                             loadUsers();
                         }
                     };
-                    // The choice follows the stored isFollowed, not the toggle's checked state,
-                    // which the click has already flipped.
                     if (user.isFollowed) {
                         mCommunitySDK.cancelFollowUser(user, done);
                     } else {
